Large log output gets lost in logcat. Android cuts off an entry that exceeds roughly 4000 bytes, but the handler sends the message as one entry however large it is, and does the same with a throwable's stack trace. Messages of 4096 characters or more also lose the caller location in debug mode. Please print large messages and stack traces completely, over as many consecutive entries as needed, breaking at line ends where possible and never inside a character. The caller location should follow every message in debug mode. Text that fits in one entry should still produce one.

handleLog makes one Log.println call for the message and, when there is a throwable, one more for its stack trace. Logcat limits the payload of a single entry to a little over 4000 bytes, tag included, and silently drops whatever exceeds that. Nothing in the present code splits text, so the end of a large message or a deep stack trace is lost. For a stack trace, the end is often where the root cause is printed.

The check on message.length does not help with this. It only decides whether the result of resolveSuffix is appended, so a message of 4096 characters or more is still sent whole, just without the caller location. It also counts characters, while the logcat limit is in bytes. Text in a script that needs three bytes per character exceeds the limit long before it reaches 4096 characters, and then the suffix at the end is the first thing to be cut.

Two inputs show the effect. A message of 5000 ASCII letters without a line break goes into one call today, and roughly its last thousand letters disappear. With a limit of 4000 bytes of text per entry, it becomes one entry of 4000 letters and one of 1000, and in debug mode the second also carries the caller location. A message of 2000 Hangul syllables takes 6000 bytes but passes the 4096 check, so today it goes out in one call with the suffix and loses about a third of its text. With the byte limit, the first entry holds 1333 syllables, which is 3999 bytes, and the second holds the other 667 plus the suffix.

The smallest fix would be to cut the message into pieces of 4096 characters, reusing the number that is already there. I reject that because 4096 ASCII characters already exceed what one entry can hold, and wider characters make it worse. Encoding the whole text to a byte array and slicing it would give exact sizes, but a slice could then end inside a character. Walking the string and adding up the encoded size of each char avoids both problems and needs no extra copy of the text.

I set the limit at 4000 bytes for the text alone, which leaves several dozen bytes for the tag and the few bytes of overhead in an entry. That is enough for a tag of ordinary length. The cost is that a text just above 4000 bytes, which might barely fit today, now takes two entries. I prefer that to a limit that depends on the exact length of the tag.

Within the limit, the split goes to the last line break, so stack frames and formatted text stay readable. The line break at the split is left out, because each entry starts on its own line anyway. If the line break is the very first character of the piece, it is not used as a split point, since that would give an empty entry. A long line that follows a short one may leave the first entry short, which is acceptable. When there is no usable line break, the text is cut at the limit, moved back by one char if the cut would separate a surrogate pair. Each surrogate counts as three bytes, so the estimate for a pair is never too low.

The caller suffix should stay in one piece, because it contains the file and line number that a developer searches for. I therefore add it to the last piece only if the two fit together, and otherwise give it an entry of its own. With the suffix no longer at risk of being cut, there is no reason to leave it off long messages, so the 4096 branch can go.

Empty text needs care. Today an empty message still produces a println call, and so does an empty stack trace string, so the split must always return at least one piece. Text that ends in a line break exactly at a split must not produce an empty last entry either.

The level and tag are passed unchanged to every entry, and the calls stay inside the existing try, so a failure halfway is still handled by the same catch. Entries from other threads can appear between the pieces of one message, and a very large message now fills more of the log buffer. Both follow from printing everything. The constructor is untouched, so innerLogger, which creates its LogcatLogHandler with just a tag, keeps working.

Tests should target the splitting itself, which needs no Android class: empty text, exactly 4000 and 4001 ASCII characters, the Hangul case, a surrogate pair across the limit, a line break just at the limit, and a suffix that does not fit after the last piece. One test should also check that short text with a suffix yields a single entry equal to the two joined.

@@ -1,9 +1,9 @@
 /*
  * Writes log messages to Android logcat and ignores all attribute calls. In debug mode it captures
  * a fresh stack trace and looks for the first frame outside the classes in IGNORED_CLASS_NAMES.
- * For short messages, it appends that frame's method, file and line. A throwable is printed as a
- * second logcat entry with the same level and tag. Any failure is logged as a warning instead of
- * being thrown to the caller.
+ * It appends that frame's method, file and line to the message. A throwable is printed after the
+ * message with the same level and tag. Text too large for one logcat entry is split over several.
+ * Any failure is logged as a warning instead of being thrown to the caller.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
 
@@ -65,6 +65,12 @@
         return "\t| at .${stackTraceElement.methodName}(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})"
     }
 
+    private fun printEntries(priority: Int, tagName: String, text: String, suffix: String) {
+        for (entry in splitIntoEntries(text, suffix)) {
+            Log.println(priority, tagName, entry)
+        }
+    }
+
     override fun handleLog(
         level: LogLevel,
         message: String,
@@ -80,15 +86,10 @@
             // Android defines. For example, a value of 8 is printed at priority 7.
             val level = if (level.value > Log.ASSERT) Log.ASSERT else level.value
 
-            // long messages are printed without the caller suffix
-            if (message.length < 4096) {
-                Log.println(level, tagName, message + resolveSuffix(callerStackTraceElement))
-            } else {
-                Log.println(level, tagName, message)
-            }
+            printEntries(level, tagName, message, resolveSuffix(callerStackTraceElement))
 
             if (throwable != null) {
-                Log.println(level, tagName, Log.getStackTraceString(throwable))
+                printEntries(level, tagName, Log.getStackTraceString(throwable), "")
             }
 
         } catch (e: Throwable) {
@@ -108,11 +109,58 @@
     companion object {
         private const val MAX_TAG_LENGTH = 23
 
+        // Logcat cuts off an entry whose tag and text together exceed a little over 4000 bytes.
+        // This limit applies to the text alone and leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * This array starts empty. Until setIgnoredClassNames runs, the innermost frame
          * (getCallerStackElement itself) is taken as the caller.
          */
         internal var IGNORED_CLASS_NAMES: Array<String> = emptyArray()
+
+        /**
+         * Always returns at least one entry, even for empty text. The suffix is never split: it
+         * gets its own entry when it does not fit after the last piece of text.
+         */
+        internal fun splitIntoEntries(text: String, suffix: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findEntryEnd(text, start)
+                entries.add(text.substring(start, end))
+                // a line break at the split is dropped, the next entry starts a new line anyway
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+
+            val lastEntry = entries.last() + suffix
+            if (findEntryEnd(lastEntry, 0) == lastEntry.length) {
+                entries[entries.size - 1] = lastEntry
+            } else {
+                entries.add(suffix)
+            }
+
+            return entries
+        }
+
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n') lineBreak = index
+
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) return lineBreak
+                    // keep surrogate pairs together
+                    val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+
+            return text.length
+        }
 
         internal fun setIgnoredClassNames() {
             IGNORED_CLASS_NAMES = arrayOf(
